Tapping a day in the calendar right after stepping to another month or year can open a day from the month just left, because a cell still on screen reports the day it last showed. Such a tap should do nothing. A tap on a day whose data has just been refreshed should act on the refreshed data. Ordinary taps must work as before.

Each holder's click lambda reads `item` at tap time and hands it to the listener if it is a `DateItem`. That serves recycling well, but `item` only says what the holder was last bound to, not whether that day is still in the adapter's list. `onCreateViewHolder` passes the adapter's own `listener` straight into `DayViewHolder`, so nothing compares the tapped day with the current list.

The two can differ briefly. After `submitList` swaps in a new list, the cells keep their old binding until the next layout pass. With RecyclerView's default animator, a removed cell also stays attached and clickable while it fades out. Suppose the user steps from March to April and taps the fading cell for 31 March. Under the present lines, the listener receives the 31 March item, and the fragment probably opens that day under an April title. Under the new lines, the lookup finds no entry in the April list with that `dateTime`, so the listener is not called.

I put the check in the adapter, because it owns both `currentList` and the listener, while the holder is a nested class without access to the list. Checking for a missing adapter position in the holder would be shorter, but it misses a cell that is being replaced in place, since such a holder can still report a valid position. Matching on the day number would be wrong too: 5 March and 5 April share it, so a stale tap on one would open the other. `dateTime` should tell them apart; I take it to be unique per day, which still has to be checked in the view model.

The lookup returns the entry from the current list, not the tapped item. This matters when the same month is emitted again with newer data. If a cell still holds a 5 April item with `hasData` false while the current list has the same `dateTime` with `hasData` true, the present lines report the outdated item, and the new lines report the one with `hasData` true. A plain containment check would drop that tap although the day is still on display. For a settled grid, the lookup finds the entry the cell was bound to or an equal one, so the listener gets the same day as today. The search covers one list of day cells per tap, so its cost is negligible.

A test should create a holder through the adapter, bind it to a March day, submit an April list, wait for it to be committed, and click the old cell: the listener must stay silent. A second case should submit the same day with changed `hasData` and expect the newer item, and a third should confirm that a click on an up-to-date cell reports its day once. An ignored tap still passes through `clickWithDelay`, so it may briefly hold back another tap on that same view, which seems harmless.

@@ -148,7 +148,9 @@
                 with(ClickHelper) {
                     // The click lambda reads item at tap time instead of capturing it, so one
                     // listener serves every item this recycled holder is bound to. It fires only
-                    // when that item is a DateItem.
+                    // when that item is a DateItem. The item can be out of date while the cell waits
+                    // for a layout or animates out, so the listener given to this holder has to
+                    // check it against the current list.
                     itemView.clickWithDelay {
                         (item as? DateUiItem.DateItem)?.let {
                             listener.onDateClick(it)
@@ -194,7 +196,27 @@
                 parent,
                 false
             )
-            return DayViewHolder(parent, listener, binding)
+            // A holder reports the item it was last bound to. After a month or year change that day
+            // may no longer be in the list, so the tap is passed on only for a day that still is,
+            // and always with the list's own version of it.
+            val currentDayListener = object : OnDateClickListener {
+                override fun onDateClick(dateUI: DateUiItem.DateItem) {
+                    findCurrentDay(dateUI)?.let {
+                        listener.onDateClick(it)
+                    }
+                }
+            }
+            return DayViewHolder(parent, currentDayListener, binding)
+        }
+
+        /**
+         * Looks up the day of [dateUI] in the list the adapter holds now, or returns null when that
+         * day is gone. Days are matched on dateTime, because showDate repeats in every month.
+         */
+        private fun findCurrentDay(dateUI: DateUiItem.DateItem): DateUiItem.DateItem? {
+            return currentList
+                .filterIsInstance<DateUiItem.DateItem>()
+                .firstOrNull { it.dateTime == dateUI.dateTime }
         }
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
